Removing the last remaining recent search leaves its row on the search screen, because the screen ignores an update that delivers an empty list of recent searches. The rules for what the list shows are also spread over several conditions, three near-identical section blocks and the header-click scroll code, and every redraw rebinds the list twice.

Please rework this so that one place decides what the list area shows, the row disappears together with its last entry, and a redraw rebinds once. Section order, titles, the empty message and scrolling to a clicked header should stay as they are.

The list area of this screen has four possible states: result sections, the recent-searches row, the empty message, and nothing at all. The present code never names these states. `updateSections` fills a mutable `rows` list, checks `rows.isEmpty()` together with the query to set the visibility of `container`, and then checks `rows.isEmpty()` again to decide whether to add a `RecentSearchesRow`. The observer on `recentSearches` holds a further condition of its own, and that is where the visible fault comes from.

That observer redraws only when `!recentSearches.isNullOrEmpty() && viewModel.query.isEmpty()`. An empty list therefore never causes a redraw. `onClearRecentSearches` knows this and calls `updateSections()` itself, with a comment that explains the workaround. `onRemoveRecentSearch` only calls `viewModel.removeRecentSearch(recentSearchHistory)` and has no such workaround, so removing the final entry is not covered.

Take an empty query and one stored entry, "squat". The list holds a single `RecentSearchesRow`. The user removes "squat", and the view model probably publishes an empty list in response. With the present lines, `isNullOrEmpty()` is true, its negation is false, and the observer does nothing. The row for "squat" stays until something else redraws the list.

The smallest repair would be another direct `updateSections()` call in `onRemoveRecentSearch`. I do not want that, because it copies the workaround, and it works only if the view model changes its value before `removeRecentSearch` returns. If the removal finishes later, the direct call reads the old list and the late empty update is ignored again. The observer is the right place, since it runs whenever the new value arrives.

I also want the decision itself to live in one place, so I introduce a private sealed class, `ListContent`, with the cases `Results`, `RecentSearches`, `NoMatches` and `Blank`. `currentContent()` picks one of them from the view model's state. The order of the checks keeps today's precedence: result sections win, then a non-empty query without sections gives `NoMatches`, then stored searches give `RecentSearches`, and whatever remains is `Blank`.

`updateSections` then only applies that choice. `NoMatches` makes `container` visible and sets `OVER_SCROLL_NEVER`; every other case hides it and sets `OVER_SCROLL_ALWAYS`, which matches the two present branches. The adapter's rows are replaced from `content.rows`. The current function calls `notifyDataSetChanged()` inside the `apply` block and once more right after it, although nothing changes in between, so I keep only the first call.

The three section blocks differ only in the `SearchItemPlan` value, the string resource and the list of items. I fold them into `sectionOf`, which returns null for an empty list, and `resultSections` collects the results with `listOfNotNull` in the order workouts, plans, athletes. For 3 workouts, 0 plans and 2 athletes, the present code adds two `SectionRow`s, titled with the counts 3 and 2. The new code passes the same resources and sizes to `getString` and also yields two rows in that order.

The observer needs more care than dropping the emptiness check. It must keep the `viewModel.query.isEmpty()` test. If recent searches change while a query is typed and its results are still pending, `currentContent()` would return `NoMatches`, and the empty message would appear too early. Today the same test prevents that, so it stays.

I add one more condition, `shownContent !is ListContent.Results`. Recent searches play no part while result sections are on display, so rebuilding them at that moment only rebinds identical content. A change in the results themselves still goes through the results observer. For this I remember the last applied content in `shownContent`, and I reset it in `onDestroyView` next to `adapter`, because it describes a list that no longer exists after that point.

With these lines the "squat" example comes out right. The empty list arrives, the query is empty, and `shownContent` is a `RecentSearches`, so `updateSections()` runs. There are no sections, the query is empty and the stored list is empty, so the content is `Blank` and the adapter ends up with zero rows. If two entries were stored and one is removed, the observer redraws with the remaining entry, as it does now.

I keep the direct redraw in `onClearRecentSearches`. The observer skips changes that arrive while a query is typed, whereas the direct call redraws in that case too, and dropping it would alter what clearing does there. Its comment claims that the observer ignores empty lists, which is no longer true, so the comment has to give the remaining reason instead. The price is at most a second pass over an empty or very short list.

The scroll code in `onSectionClick` is the other consumer of the same knowledge. It walks `adapter.rows`, skips anything that is not a `SectionRow`, and recovers each section's type from `row.searchItems[0].type`, which is safe only because empty sections are never added. A section now carries its type explicitly, so `Results.headerPosition` compares that value directly. The two agree as long as each result list holds only items of its own type, which is probably the case, since a click on an item is dispatched by the same kind of value.

The arithmetic stays the same: each section before the target contributes `getVisibleCount() + 1`. If the workouts section shows 3 items, the athletes header is at position 4 under both versions. The same `SectionRow` objects are in the adapter and in `shownContent`, so the visible counts cannot drift apart. If the clicked type is not in the list, or the list shows no results, `headerPosition` gives no position and no scroll happens, as today. The `SearchListener` keeps using its own binding for the scroll.

Tests should pin down the removal of the last recent search with an empty query, and that an empty update during a typed query does not bring up the empty message. They should also check the position of the athletes header behind an expanded workouts section, and the section order when plans are missing. Outside callers use `clearSearchFocus()` and `defaultIndex`, and neither is touched. What I still have to check is that the view model really publishes a list after a removal; the old comment in `onClearRecentSearches` suggests that it does so for clearing.

@@ -2,7 +2,8 @@
  * Runs the search screen: it inflates the list binding, sends typed queries through a debouncing
  * listener, and rebuilds the adapter's rows whenever the view model's results or recent searches
  * change. Data flows from the search view to the view model, and back through LiveData observers
- * into updateSections, which fills a sticky-header RecyclerView. Row events come back through the
+ * into updateSections, which picks one ListContent and shows it in a sticky-header RecyclerView or
+ * as the empty state. Row events come back through the
  * inner SearchListener, which tracks the click, navigates, toggles sections or edits recent
  * searches. The binding and adapter exist only between onCreateView and onDestroyView, so every
  * method that touches them must run inside that window.
@@ -48,6 +49,10 @@
     private var _binding: SearchListBinding? = null
     private var adapter: SearchAdapter? = null
     /**
+     * The content that updateSections applied last; null while there is no view.
+     */
+    private var shownContent: ListContent? = null
+    /**
      * Starts true; clearSearchFocus sets it to false, so later resumes leave the search view
      * unfocused.
      */
@@ -74,6 +79,7 @@
         // Runs each time the view is destroyed, not only when the fragment itself is removed.
         viewModel.trackSearchExit()
         adapter = null
+        shownContent = null
         _binding = null
     }
 
@@ -128,8 +134,7 @@
         viewModel.results.observe(viewLifecycleOwner) {
             updateSections()
         }
-        // The recent-searches observer below only rebuilds the list for a non-empty list while the
-        // query is empty, so an empty result here does not cause a redraw.
+        // The loaded list reaches the screen through the recent-searches observer below.
         viewModel.loadRecentSearches()
 
         // Tied to the fragment's lifecycle rather than viewLifecycleOwner.
@@ -139,46 +144,25 @@
             onDebouncingQueryTextSubmit = SearchRefreshListener(this@SearchFragment)
         )
         searchView.setOnQueryTextListener(listener)
-        viewModel.recentSearches.observe(viewLifecycleOwner) { recentSearches ->
-            if (!recentSearches.isNullOrEmpty() && viewModel.query.isEmpty()) {
+        viewModel.recentSearches.observe(viewLifecycleOwner) {
+            // An empty list redraws too, so the row goes away together with its last entry.
+            // Result sections do not depend on recent searches and are left alone.
+            if (viewModel.query.isEmpty() && shownContent !is ListContent.Results) {
                 updateSections()
             }
         }
     }
 
     /**
-     * Builds sections in a fixed order (workouts, plans, athletes) and skips empty ones, so each
-     * SectionRow holds at least one item. For example, 3 workouts, 0 plans and 2 athletes give two
-     * SectionRows, each titled with its count.
+     * Applies the current content to the screen: the empty state, the overscroll mode and the
+     * adapter's rows.
      */
     private fun updateSections() = with(binding) {
-        val rows = mutableListOf<SearchRow>()
-        viewModel.results.value?.let { results ->
-
-            // Workouts section
-            if (results.workouts.isNotEmpty()) {
-                val title = getString(R.string.explore_section_workout, results.workouts.size)
-                val isExpanded = viewModel.isSectionExpanded(SearchItemPlan.Workout)
-                rows.add(SectionRow(title, results.workouts, isExpanded))
-            }
-
-            // Plans section
-            if (results.plans.isNotEmpty()) {
-                val title = getString(R.string.explore_section_plan, results.plans.size)
-                val isExpanded = viewModel.isSectionExpanded(SearchItemPlan.Plan)
-                rows.add(SectionRow(title, results.plans, isExpanded))
-            }
-
-            // Athletes section
-            if (results.athletes.isNotEmpty()) {
-                val title = getString(R.string.explore_section_athlete, results.athletes.size)
-                val isExpanded = viewModel.isSectionExpanded(SearchItemPlan.Athlete)
-                rows.add(SectionRow(title, results.athletes, isExpanded))
-            }
-        }
-        // The empty-state container appears only when a non-empty query produced no result rows,
-        // and overscroll is turned off while it shows.
-        if (rows.isEmpty() && viewModel.query.isNotEmpty()) {
+        val content = currentContent()
+        shownContent = content
+
+        // Overscroll is turned off while the empty-state container shows.
+        if (content is ListContent.NoMatches) {
             container.visibility = View.VISIBLE
             list.overScrollMode = View.OVER_SCROLL_NEVER
         } else {
@@ -186,22 +170,47 @@
             list.overScrollMode = View.OVER_SCROLL_ALWAYS
         }
 
-        // Recent searches are a fallback: they are added only when there are no result rows and
-        // the query is empty, so they never appear next to results.
-        if (rows.isEmpty()) {
-            val recent = viewModel.recentSearches.value
-            if (recent?.isNotEmpty() == true && viewModel.query.isEmpty()) {
-                rows.add(RecentSearchesRow(viewModel.recentSearches.value ?: emptyList()))
-            }
-        }
-
         // Replaces every row and rebinds the whole list instead of computing a diff.
         adapter?.apply {
             this.rows.clear()
-            this.rows.addAll(rows)
+            this.rows.addAll(content.rows)
             notifyDataSetChanged()
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides what the list area shows. Recent searches are a fallback for an empty query without
+     * results, so they never appear next to results.
+     */
+    private fun currentContent(): ListContent {
+        val sections = resultSections()
+        if (sections.isNotEmpty()) return ListContent.Results(sections)
+        if (viewModel.query.isNotEmpty()) return ListContent.NoMatches
+
+        val recent = viewModel.recentSearches.value
+        if (recent.isNullOrEmpty()) return ListContent.Blank
+        return ListContent.RecentSearches(RecentSearchesRow(recent))
+    }
+
+    /**
+     * Builds sections in a fixed order (workouts, plans, athletes) and skips empty ones. For
+     * example, 3 workouts, 0 plans and 2 athletes give two sections, each titled with its count.
+     */
+    private fun resultSections(): List<Section> {
+        val results = viewModel.results.value ?: return emptyList()
+        return listOfNotNull(
+            sectionOf(SearchItemPlan.Workout, R.string.explore_section_workout, results.workouts),
+            sectionOf(SearchItemPlan.Plan, R.string.explore_section_plan, results.plans),
+            sectionOf(SearchItemPlan.Athlete, R.string.explore_section_athlete, results.athletes)
+        )
+    }
+
+    private fun sectionOf(
+        type: SearchItemPlan, titleRes: Int, items: List<SearchResultItem>
+    ): Section? {
+        if (items.isEmpty()) return null
+        val title = getString(titleRes, items.size)
+        return Section(type, SectionRow(title, items, viewModel.isSectionExpanded(type)))
     }
 
     /**
@@ -243,8 +252,8 @@
 
         override fun onClearRecentSearches() {
             viewModel.clearRecentSearches()
-            // Redraws directly because the recent-searches observer ignores empty lists, so it
-            // would not remove the old row.
+            // Redraws directly because the recent-searches observer skips changes that arrive
+            // while a query is typed.
             updateSections()
         }
 
@@ -259,31 +268,15 @@
             viewModel.toggleSection(sectionType, selected = false)
             clearSearchFocus()
 
-            // Scroll to the selected section
-            adapter?.let { adapter ->
-                var position = 0
-                var targetPosition: Int? = null
-
-                for (row in adapter.rows) {
-                    if (row is SectionRow) {
-                        // Indexing [0] relies on updateSections never adding an empty section.
-                        val itemType = row.searchItems[0].type
-                        if (itemType == sectionType) {
-                            targetPosition = position
-                            break
-                        }
-                        position += row.getVisibleCount() + 1 // +1 for header
-                    }
-                }
-
-                // If no section of that type is in the list, no scroll happens.
-                targetPosition?.let {
-                    binding.list.scrollToPosition(it)
-                }
+            // Scroll to the selected section; if it is not in the list, no scroll happens.
+            val results = shownContent as? ListContent.Results
+            results?.headerPosition(sectionType)?.let {
+                binding.list.scrollToPosition(it)
             }
         }
 
         override fun onRemoveRecentSearch(recentSearchHistory: String) {
+            // The recent-searches observer redraws the row, or drops it after the last entry.
             viewModel.removeRecentSearch(recentSearchHistory)
         }
 
@@ -303,6 +296,35 @@
     private suspend fun showSearchItem(fragment: SearchFragment, item: SearchResultItem) =
         ShowSearchItemCoroutine(fragment, item).invoke(fragment.lifecycleScope)
 
+    /** One result section: its type and the row that shows it. */
+    private class Section(val type: SearchItemPlan, val row: SectionRow)
+
+    /** What the list area shows; exactly one of these applies at a time. */
+    private sealed class ListContent(val rows: List<SearchRow>) {
+
+        class Results(private val sections: List<Section>) :
+            ListContent(sections.map { it.row }) {
+
+            /** Adapter position of the section's header, or null if there is no such section. */
+            fun headerPosition(type: SearchItemPlan): Int? {
+                var position = 0
+                for (section in sections) {
+                    if (section.type == type) return position
+                    position += section.row.getVisibleCount() + 1 // +1 for header
+                }
+                return null
+            }
+        }
+
+        class RecentSearches(row: RecentSearchesRow) : ListContent(listOf(row))
+
+        /** A non-empty query without result sections; shows the empty state. */
+        object NoMatches : ListContent(emptyList())
+
+        /** An empty query without results or recent searches. */
+        object Blank : ListContent(emptyList())
+    }
+
     companion object {
         const val defaultIndex = 0
     }
